When confirming an asset sale ends in a generic domain error, ConfirmSellAsset builds a whole new flow to serve as the retry, even if the user never retries. Each retry that fails the same way builds another. On a poor connection, that is repeated work for something identical to what the caller already holds. A generic failure should add no new flow, however many times in a row it happens. Retrying must still emit Dismiss and repeat the request with the same arguments and callbacks. Successive generic errors may carry the same retry instance.

The generic branch passes `retry = invoke(...)` to `toDomainError`, with the same five arguments that the running call received. `invoke` does not start the request, because its body is a `flow { }` builder, which runs only when it is collected. It does, however, allocate a flow object and a suspend lambda that captures all five arguments and the use case. This happens every time the branch is reached, before anyone has asked for a retry.

The new flow is equivalent to the one being collected. Both are cold, both capture the same values, and both begin by emitting `ViewAction.Dismiss` and then calling the repository. A cold flow can be collected any number of times, so the flow that the caller already holds is a perfectly good retry. The cause of the extra work is only that the flow body has no reference to its own flow, and so it asks `invoke` for a fresh one.

Take `assetId = "a1"` and `year = 2024`, and suppose that the request fails with an unlisted subtype three times in a row, with the user retrying after the first two failures. Today the caller's `invoke` builds one flow and each failure builds another, which makes four flows for three requests, the last of them possibly never collected. With the change, `invoke` builds one flow, and all three errors carry that same object as their retry. The number of requests stays at three, and each one is still preceded by `Dismiss`.

To give the body that reference, I declare a local `lateinit var confirmation`, assign the flow to it, and pass it on as `retry` from inside the lambda. The read is safe because the lambda runs only on collection, and `invoke` has assigned the variable before it returns. The existing steps move into a private suspend extension on `FlowCollector<ViewAction>` called `confirm`, so they keep calling `emit` as they do now and simply receive `retry` as a parameter. This also keeps the self-reference in one short block instead of wrapping it around the whole request.

I considered an anonymous `object : Flow<ViewAction>` that passes `this` as the retry. It would avoid the local variable, but it would also give up the context checks that the `flow` builder makes on emissions, and implementing `Flow` directly is discouraged. Wrapping the `invoke` call in another lazy flow would not help either, since the wrapper is itself an allocation on each failure. The gain here is modest, and the variable captured by the lambda costs one small holder object per `invoke`, including calls that succeed. In exchange, the cost is fixed per `invoke` and no longer grows with the number of failures.

One difference can be noticed from outside: two generic errors from the same confirmation now carry the identical retry instance. If the error type compares by value, two such errors could now be equal where they were not before. That matters only to a collector that drops repeated equal values, and `Dismiss` is emitted between any two of them. Whether the view model conflates actions in a way that could skip that `Dismiss` is probably worth a quick check. Sharing the instance is otherwise safe, because `confirm` works only with its parameters, its locals and the read-only `investmentRepository` property, so separate collections do not affect each other.

The signature of `invoke` keeps its parameters and its `Flow<ViewAction>` return type. The constructor is untouched too, so the dependency injection module that creates `ConfirmSellAsset` from an `InvestmentStatsApi` works as before. The header comment still holds when it says that the retry repeats the whole call, and I extend it to say that the retry is the same flow.

A test should use a fake repository that fails twice with an unlisted subtype and then succeeds. It should collect the flow, take the retry from the error, and collect that in turn. It should pin down that `Dismiss` comes first in every round, that the repository receives the same `assetId` and `year` each time, and that the last round ends with the action from `successAction`. It should also assert that the retry is the same instance as the flow returned by `invoke`, since that is the property this change exists for.

@@ -2,7 +2,8 @@
  * Confirms an asset sale for a given year and turns the API result into view actions. Dismiss is
  * emitted first, and success maps the SellOtp through the caller's callback. Errors are sorted by
  * subtype into an account mismatch, the calendar limit, or a generic domain error whose retry
- * repeats the whole call.
+ * repeats the whole call. That retry is the very flow the caller already holds, so repeated
+ * failures build no further flows.
  */
 package investment.usecase
 
@@ -12,6 +13,7 @@
 import base.presentation.view_model.ViewAction
 import ir.mimerex.clean.base.data.GenericErrorType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 data class ConfirmSellAsset(val investmentRepository: InvestmentStatsApi) {
@@ -22,7 +24,31 @@
         successAction: (SellOtp) -> ViewAction,
         informationMissMatchAction: (String, String) -> ViewAction,
         calenderSellErrorAction: (CalenderSellError) -> ViewAction,
-    ): Flow<ViewAction> = flow {
+    ): Flow<ViewAction> {
+        // The flow is cold, so a generic error can offer this same flow as its retry: collecting
+        // it again repeats the whole call. The variable is assigned before anyone can collect.
+        lateinit var confirmation: Flow<ViewAction>
+        confirmation = flow {
+            confirm(
+                assetId = assetId,
+                year = year,
+                successAction = successAction,
+                informationMissMatchAction = informationMissMatchAction,
+                calenderSellErrorAction = calenderSellErrorAction,
+                retry = confirmation,
+            )
+        }
+        return confirmation
+    }
+
+    private suspend fun FlowCollector<ViewAction>.confirm(
+        assetId: String,
+        year: Int,
+        successAction: (SellOtp) -> ViewAction,
+        informationMissMatchAction: (String, String) -> ViewAction,
+        calenderSellErrorAction: (CalenderSellError) -> ViewAction,
+        retry: Flow<ViewAction>,
+    ) {
         // Dismiss goes out before the request starts, so collectors see it even when the call then
         // fails.
         emit(ViewAction.Dismiss)
@@ -56,13 +82,7 @@
                     )
                     else -> emit(
                         result.toDomainError(
-                            retry = invoke(
-                                assetId,
-                                year,
-                                successAction,
-                                informationMissMatchAction,
-                                calenderSellErrorAction
-                            )
+                            retry = retry
                         )
                     )
                 }
